The receiver's timing rules are hard to read and risky to adjust. Its limits are bare numbers, and 100 and 500 each appear with two different meanings. A single decision can read the clock more than once, the key-up check is made twice in a row, and the press-start and plug-forwarding conditions have to be untangled by hand. Please make each rule state plainly what it decides. Which presses and plug events are accepted, dropped or forwarded must stay the same, along with the intents sent and the log wording, so the limits can later be tuned safely.

The receiver's real job is deciding, from timestamps, which key and plug broadcasts count. The arithmetic is short, but the way it is written hides the rules. The up test compares against 100 and 500, the long-press test against 500 and 10, the plug test against 100, and the forwarding test against 2000. Somebody who wants to tune one of them has to work out first which question each number answers.

The two 500s are the clearest trap. One is the limit after which an up is too far from its own down time, tested with >=. The other is the hold a long press must exceed, tested with > against lastDownT. They measure from different starting points and share a value only by coincidence, so one shared constant would be wrong. The two 100s have the same problem, since one concerns ups on the uptime clock and the other plug broadcasts on the wall clock. I give every limit its own name, six in all, and leave each comparison operator exactly as it is.

The up path also asks whether nAction is ACTION_UP, closes that block, and immediately asks again. Nothing changes nAction between the two, so the second test only suggests a distinction that does not exist. Joining the blocks makes it a single sequence: reject bad timing, reject when both distance preferences are set, then stamp and handle the press. The ACTION_DOWN branch then hangs off that one test, and an up that returns early still never reaches the stamping.

In the rejection test, SystemClock.uptimeMillis() is called once per comparison, so the two halves can in principle look at slightly different moments. I take one reading and derive two booleans from it, one for an up too soon after the last accepted one and one for an up too late after its down. The log statement inside the branch keeps its own reading and its text; it reports a time and decides nothing. The only loss is the short-circuit, and both halves are plain subtractions, so evaluating both has no side effect.

I do not reuse that reading for lastUpT. The stamp is taken after the preferences have been read, and the long-press test subtracts lastDownT from it. Moving the stamp earlier would shorten the measured hold by however long the preference lookup takes, which could tip a borderline press the other way. A tidy-up should not do that, so the assignment stays where it is.

Take an up whose down time is 10000 and which is handled at 10600, long after the previous accepted up. Today 600 >= 500 holds and the method returns. With the named limit the late boolean is true and it returns just the same. If lastUpT is 30000 and an up with down time 30010 arrives at 30080, the gap of 80 is below 100, so it is dropped both before and after. At a gap of exactly 100 the first half is false in both versions.

The down branch is nested more deeply than its meaning requires. Both the outer if and the inner one do the same thing, set lastDownT to the current uptime, and only the innermost else logs. That is a single condition with two alternatives: either no down or no up has been recorded yet, or the previous press has been released. I write it as one if with one else. repeatNum is still raised first, for every down.

The existing comment there says the first down just takes the start time, which is slightly too narrow. With both fields at 0, a down at 4000 sets lastDownT to 4000, and a repeat at 4050 sets it again, because lastUpT is still 0. Once an up has been accepted at 4300, a down at 9000 starts a new press since 4050 < 4300, and a repeat at 9050 only logs. The flattened condition gives 4000, 4050, 9000 and 9000 for that sequence, as the nested one does, and I word the comment so it covers the early repeats too.

The plug branch reads System.currentTimeMillis() for the gap, again for the log message, and again when storing lastPlugT. One reading can serve all three, so the logged delta is exactly the value that was compared, and the next gap runs from the moment that was judged. The difference is at most the time between neighbouring statements. With lastPlugT at 1000000, a broadcast at 1000099 gives 99 and is dropped, and one at 1000100 gives 100 and is kept, in both forms.

The state and mic lookups each set a local to -1, call hasExtra, and then call getIntExtra with a default of -1. getIntExtra already returns its default when the key is absent, so the guard adds nothing. An intent carrying state 0 and no mic extra yields 0 and -1 either way. The forwarding test is a negated three-part condition with the constants on the left; naming it as a quick unplug makes the if read as it is meant. lastState starts at -1 and nothing in these places assigns it, so whether that guard can ever apply still has to be checked. That is a question of behaviour, and I leave the condition's value untouched.

I considered pulling each broadcast type into its own method. That would move nearly every line for little gain over naming the rules in place, and it would make the equivalence harder to verify. HeadSetReceiver extends this class, PageOne refers to it by class name, and FastMenu_Service creates it with the no-argument constructor. The new names are private constants and locals, so none of these callers is affected.

Tests should pin the boundaries rather than the names: an up gap of 99 against 100, a down-to-up delay of 499 against 500, a hold of 500 against 501 with eleven downs, and ten downs against eleven with a longer hold. They should also cover repeats before the first accepted up, an up refused by the distance preferences, and a plug intent without extras being forwarded with -1 for both values. Since the timing fields are static, each case has to start from a known state.

@@ -36,6 +36,19 @@
 	public static boolean isErJiIn=false;
 	private static long lastState = -1;
 
+	/** An up closer than this to the last accepted up is dropped. */
+	private static final long MIN_UP_GAP_MS = 100;
+	/** An up this long or longer after its own down time is dropped. */
+	private static final long MAX_UP_DELAY_MS = 500;
+	/** A long press is held for longer than this. */
+	private static final long LONG_PRESS_HOLD_MS = 500;
+	/** A long press also needs more downs than this. */
+	private static final int LONG_PRESS_DOWNS = 10;
+	/** A plug broadcast closer than this to the last one kept is dropped. */
+	private static final long MIN_PLUG_GAP_MS = 100;
+	/** An unplug sooner than this after the last kept broadcast counts as quick. */
+	private static final long QUICK_UNPLUG_MS = 2000;
+
 	/**
 	 * Starts the mb-event service with the headset op plus the raw state and mic values, which may
 	 * be -1 when the broadcast lacked them.
@@ -61,28 +74,23 @@
 			int nAction = event.getAction();
 			long justDown = event.getDownTime();
 			if (nAction == KeyEvent.ACTION_UP) {
-			     boolean isDistanceEnable=false;
-		         boolean isDistanceHide=false;
-				// An up within 100 ms of the last accepted up, or 500 ms or more after its own
-				// down time, is ignored; e.g. down at uptime 10000 and up handled at 10600 gives
-				// 600 >= 500, so it is dropped and no timing state changes.
-				if (SystemClock.uptimeMillis()-lastUpT<100||SystemClock.uptimeMillis()-justDown>=500) {
+				// Both limits are judged against one clock reading; e.g. down at uptime 10000 and
+				// up handled at 10600 is 600 ms late, so it is dropped and no timing state changes.
+				long checkT=SystemClock.uptimeMillis();
+				boolean tooSoon=checkT-lastUpT<MIN_UP_GAP_MS;
+				boolean tooLate=checkT-justDown>=MAX_UP_DELAY_MS;
+				if (tooSoon||tooLate) {
 					Log.e("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@/n@@@@@@@@@@@@@@@@@@无效","up t "+SystemClock.uptimeMillis());	
 					return;
 				}
 				PreferenceUtil preUtil=new PreferenceUtil(ctx);
-				isDistanceEnable=preUtil.getBooleanValue("distance_enable", false);
-				isDistanceHide=preUtil.getBooleanValue("distance_state",false);
+				boolean isDistanceEnable=preUtil.getBooleanValue("distance_enable", false);
+				boolean isDistanceHide=preUtil.getBooleanValue("distance_state",false);
 				// When both distance preferences are true, the up is swallowed before lastUpT or
 				// repeatNum change.
 				if (isDistanceEnable&&isDistanceHide) {
 					return;
 				}
-				
-			}
-			
-			
-			if (nAction == KeyEvent.ACTION_UP) {
 				
 				// Stamped before the long-press test, so the held time runs from lastDownT up to
 				// now.
@@ -94,7 +102,7 @@
 				if (endtime == 0)
 					endtime = SystemClock.uptimeMillis();
 				// held for a while with many repeated downs: treat as a long press
- 				if (lastUpT-lastDownT>500&&repeatNum>10) {
+ 				if (lastUpT-lastDownT>LONG_PRESS_HOLD_MS&&repeatNum>LONG_PRESS_DOWNS) {
  					Intent t4 = new Intent(Defines.v_rawmb_op_longpress);
  					ctx.startService(t4);
  				}else{
@@ -110,45 +118,38 @@
 			} else if (nAction == KeyEvent.ACTION_DOWN) {
 				
 				repeatNum++;
-				// Before any down or any up has been recorded, the first down just takes the start
-				// time.
-				if (lastDownT==0||lastUpT==0) {
-					lastDownT=SystemClock.uptimeMillis();	
-					
+				// Until both a down and an up have been recorded, every down takes the start time.
+				// After that a new press starts only once the previous one was released; repeats
+				// of a held key leave the start time unchanged.
+				boolean noPressYet=lastDownT==0||lastUpT==0;
+				if (noPressYet||lastDownT<lastUpT) {
+					lastDownT=SystemClock.uptimeMillis();
 				}else {
-					// A new press starts only after the previous one was released; repeats of a
-					// held key leave the start time unchanged.
-					if (lastDownT<lastUpT ) {						
-						lastDownT=SystemClock.uptimeMillis();
-					}else {
-						Log.v("", "lastDownT>lastUpT"+"downt="+lastDownT+"up t"+lastUpT);
-					}
-				}	
+					Log.v("", "lastDownT>lastUpT"+"downt="+lastDownT+"up t"+lastUpT);
+				}
 			} else {
 				return;
 			}
 		} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 			// Wall-clock gap since the last plug broadcast that was not dropped; it also feeds the
-			// 2000 ms test below.
-			long delatT = System.currentTimeMillis()-lastPlugT;
-			if (delatT < 100) {
-				Log.e("", "重复插入信息 and delta t ="+(System.currentTimeMillis()-lastPlugT));
+			// quick-unplug test below.
+			long plugT = System.currentTimeMillis();
+			long delatT = plugT-lastPlugT;
+			if (delatT < MIN_PLUG_GAP_MS) {
+				Log.e("", "重复插入信息 and delta t ="+delatT);
 				return;
 			}
-			else
-				lastPlugT = System.currentTimeMillis();
-			int state = -1;
-			int mic = -1;
+			lastPlugT = plugT;
 			Log.e("", "插入了声控设备");
-			if (intent.hasExtra(Defines.nm_hs_state))
-				state = intent.getIntExtra(Defines.nm_hs_state, -1);
-			if (intent.hasExtra(Defines.nm_hs_mic))
-				mic = intent.getIntExtra(Defines.nm_hs_mic, -1);
+			// A missing extra reads as -1.
+			int state = intent.getIntExtra(Defines.nm_hs_state, -1);
+			int mic = intent.getIntExtra(Defines.nm_hs_mic, -1);
 			PageOne.registShortMenuTo(ctx);
 
-		   // The forward is skipped only when lastState is 1, the new state is 0 and the previous
-		   // broadcast came under 2000 ms ago.
-		   if (!(1==lastState&&0==state&&delatT < 2000)) sendHeadSetPlugBack(ctx,state, mic);
+			// Only a quick change from state 1 to state 0 is not forwarded.
+			boolean quickUnplug = lastState==1&&state==0&&delatT<QUICK_UNPLUG_MS;
+			if (!quickUnplug)
+				sendHeadSetPlugBack(ctx,state, mic);
 			Log.e("", "state=" + state);
 		} 
 		else if (  action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
